The list of responses to a help request always shows its rows in whatever order the supplied list has them. Each row says how long ago the response was submitted, yet there is no way to ask for the latest one at the top, so a user may have to scan every age to find it.

Let a screen choose newest-first order and switch back again. It stays off unless requested, and the supplied list must not be reordered. Looking up an item by position must return the response shown there, and later changes to the list must appear after the usual data-changed notification.

The adapter holds one list, responses, and every position-based method reads it directly. getCount returns its size, getItem returns the element at the position, and getView fetches the element twice, once for the user name and once for the submit time. Row n is therefore always element n of the list handed to the constructor, and nothing in the class lets a screen ask for anything else.

That matters because the age of each response is part of what the row says. getView takes getSubmit_time and subtracts it from the current time, so recency is plainly something the reader is meant to notice. If the list arrives in some other order, the freshest answer can sit anywhere, and the only way to find it is to read the ages one by one. The adapter already has the one value needed to do better.

The list may well arrive in a sensible order from wherever it is produced, and I can't assume it doesn't. So this has to be a choice, not a new default. WantOtherRemoteInfoActivity constructs the adapter with detail.getResponses() and the request, using the three-argument constructor. That call has to keep compiling and keep giving the same rows in the same order, which rules out sorting unconditionally and also rules out changing the constructor's parameters.

The tempting shortcut is to sort responses in place when the option is turned on. I don't want that, because the list belongs to the caller: the activity passes the very object it gets from detail. Reordering it would change what any other reader of that object sees, and there would be no way back to the first order once the option is switched off. A sorted copy avoids both problems and costs only a list of references.

So I separate the list that was supplied from the list that is displayed. responses stays as the source, and a second field, rows, is what getCount, getItem and getView read. With the option off, rows is simply the same reference as responses. That detail is deliberate: today getCount and getItem look at the live list, so an element added by the caller is seen at once, and sharing the reference keeps that exactly as it is.

With the option on, rows is a snapshot, and a snapshot can go stale. The natural moment to refresh it is notifyDataSetChanged, which is what a caller of a BaseAdapter already calls after altering its data. I override it to rearrange the rows first and then call the superclass, so observers that ask for the count during the notification get the fresh one. A caller that adds a response and notifies needs no extra step in either mode.

The switch itself is setNewestFirst, with isNewestFirst beside it so that a menu item or toggle can reflect the current state. Setting the value it already has returns early, which saves a pointless sort and redraw. A real change stores the flag and goes through notifyDataSetChanged, so there is only one path that rebuilds the rows. The constructor assigns rows directly and doesn't notify, since no observer can be registered yet.

For the ordering I compare submit times with the operands swapped, second against first, so that the later Date comes out ahead. Comparing the Date objects is safer than subtracting their millisecond values, because a long difference squeezed into the int that a comparator returns can overflow and flip its sign. Collections.sort is stable, so two responses with the same submit time keep the relative order they have in the supplied list and don't swap places between refreshes.

Take three responses whose submit times are 1000, 3000 and 2000 milliseconds, in that order. Under the present lines position 0 is the response from 1000, position 1 the one from 3000 and position 2 the one from 2000, and no call changes that. Under the new lines a freshly built adapter gives the same three positions. After setNewestFirst(true) the positions hold 3000, 2000 and 1000, while the supplied list still reads 1000, 3000, 2000. After setNewestFirst(false) the first arrangement returns.

Now suppose the caller appends a response submitted at 4000 while newest-first is on. Until notifyDataSetChanged is called, getCount still answers 3 and the rows stay consistent with each other. After the call it answers 4 and the new response is at position 0. With the option off, getCount answers 4 as soon as the element is appended, which is also what it does now.

A null list already counts as empty, and that has to hold in both modes. Rearranging therefore leaves rows null when responses is null instead of trying to copy it, and getCount keeps its null check, just against rows. An adapter built with null and then switched to newest-first reports 0 and sorts nothing. An empty list needs no special treatment, since copying and sorting it gives another empty list.

The comment beside the interval calculation says a response must have a submit time, and getView calls d.getTime() with no check. The comparator relies on the same rule. The one difference is timing: with the option on and more than one response, a missing time fails when the rows are arranged, not when its row is drawn. I don't invent a place for such a response in the order, because its row couldn't be drawn anyway.

One thing a screen must get right once it opts in is how it turns a tapped position into a response. Indexing its own list would pick the wrong one, whereas getItem gives the one on the row, so I say that in the setter's documentation. Whether the activity has such a handler still has to be checked before it turns the option on. Item ids are no obstacle, since all rows report id 0 and nothing there depends on position. The file header and the class comment should mention the ordering too.

A test should pin the default first: with an unsorted list, getItem follows the supplied order. Then it should turn the option on and check the 3000, 2000, 1000 order, check that the supplied list is untouched, and check that turning it off restores the start. Further cases are equal submit times keeping their order, an appended response showing up after a notification, and a null list counting 0 in both modes. It is also worth binding a row through getView, since the name and the date have to come from the same response that getItem returns.

@@ -3,7 +3,8 @@
  * request passed to the constructor supplies the brand, type and model for every row. Each
  * response supplies the user name and submit time. getView builds a sentence from these and the
  * app's string resources, and formatElapsed turns the age of the submission into a short localized
- * text.
+ * text. Rows follow the order of the list passed to the constructor, unless setNewestFirst asks
+ * for the latest submission at the top. That list itself is never reordered.
  */
 package com.elnotra.view;
 
@@ -23,12 +24,16 @@
 import com.ixtetro.irhelp.IrHelpInfo;
 import com.ixtetro.irhelp.IrResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists the responses to one help request. Every row repeats the same appliance brand, type and
- * model, with the responder's name and how long ago they submitted.
+ * model, with the responder's name and how long ago they submitted. The rows can optionally be
+ * shown newest first.
  */
 public class WantRemoteResponseAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -38,21 +43,80 @@
 	 * The single request whose appliance details are repeated on every row.
 	 */
 	private IrHelpInfo appliance;
+	/**
+	 * The responses in the order the rows show them. This is the supplied list itself, or a sorted
+	 * copy of it while newestFirst is set.
+	 */
+	private List<IrResponse> rows;
+	/**
+	 * Whether the latest submission is shown at the top. Off by default.
+	 */
+	private boolean newestFirst;
+	/**
+	 * Puts the later submit time first. Every response must have a submit time.
+	 */
+	private static final Comparator<IrResponse> LATEST_SUBMIT_FIRST = new Comparator<IrResponse>() {
+		@Override
+		public int compare(IrResponse first, IrResponse second) {
+			return second.getSubmit_time().compareTo(first.getSubmit_time());
+		}
+	};
 
 	public WantRemoteResponseAdapter(Context context, List<IrResponse> responses, IrHelpInfo appliance) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.responses = responses;
 		this.appliance = appliance;
-	}
+		this.rows = responses;
+	}
+
+	/**
+	 * Chooses between the order of the supplied list and newest first, and refreshes the rows if
+	 * the choice changes. While newest first is on, a row's position differs from its index in the
+	 * supplied list, so use getItem to find the response behind a row.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Rearranges the rows before telling the observers, so that changes made to the supplied list
+	 * are picked up in either order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (!newestFirst || responses == null) {
+			rows = responses;
+			return;
+		}
+		// Sort a copy, because the supplied list belongs to the caller. The sort is stable, so
+		// responses with equal submit times keep their relative order.
+		List<IrResponse> sorted = new ArrayList<IrResponse>(responses);
+		Collections.sort(sorted, LATEST_SUBMIT_FIRST);
+		rows = sorted;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested until responses exist.
-		return responses != null ? responses.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return responses.get(position);
+		return rows.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -80,13 +144,13 @@
 		String model = appliance.getModel();
 		// The line reads: user name, the committed string, the default controller name string, a
 		// colon, then brand and type with no space between, a space and the model.
-		String users = responses.get(position).getUser_name() + " " + mContext.getResources().getString(R.string.want_remote_commited)
+		String users = rows.get(position).getUser_name() + " " + mContext.getResources().getString(R.string.want_remote_commited)
 		+ " " + mContext.getResources().getString(R.string.default_controller_name) + ":" + brandStr + typeStr
 		+ " " + model;
 		
 		holder.textName.setText(users);
 		
-		Date d = responses.get(position).getSubmit_time();
+		Date d = rows.get(position).getSubmit_time();
 		
 		// Milliseconds since the response was submitted. A response must have a submit time.
 		long intervalTime = new Date().getTime() - d.getTime();
